Pictures decoded to a fixed size are always stretched to exactly that width and height. When a photo's shape differs from the target, as with a wide camera photo shown as a square thumbnail in the post editor, the result comes out squashed. Callers should be able to ask for the picture to keep its proportions instead: scaled until it covers the requested size, with the middle of it cut out to that size. Today's stretching behaviour must stay the default, so existing callers get exactly the same bitmaps as before.

Today decodeBitmap does two things. First it reads only the bounds of the file and picks a power-of-two sample size. The loop keeps doubling the sample while halving it again would still leave both sides at least as large as the target. Then it decodes at that sample and passes the result to scaleBitmap, which calls Bitmap.createScaledBitmap(bitmap, width, height, true). That call fits the source to width by height no matter what shape the source has, so the width and the height are scaled by different factors whenever the aspect ratios differ.

The post editor is the caller where this shows. It decodes a picked photo with decodeBitmap(file, dip2px(activity, 60), dip2px(activity, 60)), which asks for a square thumbnail. Most photos are not square, so most thumbnails come out distorted. The rest of the pipeline is fine: the sample size is chosen well and null handling works. The only problem is the final step, which stretches the picture.

Here is a concrete example. Take a 4000 by 3000 photo and a 180 by 180 target, which is 60 dp at density 3. The loop goes 2, 4, 8, 16 and stops there, because at 32 the width would be 125, under 180. The decoded bitmap is therefore about 250 by 187. The present lines squeeze that to 180 by 180. The horizontal axis shrinks by roughly 1.39 and the vertical axis by roughly 1.04, so round things become ovals.

With cropping, the same input works out as follows. The scale is the larger of 180/250 = 0.72 and 180/187 ≈ 0.963, so 0.963. The intermediate bitmap becomes about 241 by 180, and the middle 180 by 180 is cut out starting at x = (241 − 180) / 2 = 30 and y = 0. Proportions are preserved and only the outer edges of the long side are lost, which is what a square thumbnail wants.

I don't want to change decodeBitmap(file, width, height) in place. Its contract says it scales to width x height, and any caller may depend on getting the whole picture, stretched or not. So I keep the three-argument method exactly as it behaves now and make it delegate to a four-argument decodeBitmap with a boolean crop. Passing false takes the old scaleBitmap route, so the post editor's existing call returns the same bitmap it returns today. Switching that caller to the cropped thumbnail is a separate decision for that view and is not done here.

The sample-size loop needs no change for cropping. Cropping to width by height needs a source at least that large in both dimensions. The loop's condition, both halved sides at or above the target, is exactly the condition that keeps this true, so the same sample serves both modes. I add a short comment there so the next reader knows the condition matters to both paths. Without it, someone might "optimise" it to check only one side.

The actual work goes into a new public cropBitmap(Bitmap, int, int) next to scaleBitmap. It mirrors scaleBitmap's null-in, null-out behaviour, so a file that is not a picture still yields null from decodeBitmap in both modes. In that case the bounds pass leaves outWidth at −1, the loop never runs, decodeFile returns null, and both helpers return null. The method computes the cover scale as the larger of width/bitmapWidth and height/bitmapHeight, scales with filtering as scaleBitmap does, and then uses Bitmap.createBitmap to take the centred window.

One rounding edge needs care. Float arithmetic can make round(bitmapWidth * scale) land one pixel short of the target on the side that is supposed to match exactly, and then createBitmap would throw because the window runs past the edge. Clamping each scaled dimension with Math.max against the target removes that risk. The offsets (scaled − target) / 2 are then never negative and the window always fits.

On memory, the intermediate scaled bitmap is garbage as soon as the crop exists, and on older devices bitmap memory is tight. So I recycle it, but only when it is neither the input bitmap nor the returned one. createScaledBitmap may hand back the input when the size already matches, and createBitmap may hand back its source when the window covers all of it, so recycling blindly could destroy the caller's bitmap or the result. I leave the input bitmap alone, as scaleBitmap does. In decodeBitmap the decoded intermediate is not recycled today either, and I keep the two modes alike.

Invalid sizes behave as they do now in spirit. A zero or negative width or height makes the Bitmap factory methods throw IllegalArgumentException in the crop path, just as createScaledBitmap throws in the stretch path. I don't add a guard that would silently turn that into a null, because no caller passes such sizes and it would make the two modes disagree.

The documentation needs touching in two places. The old decodeBitmap comment said only "scales it to width x height", which hid the stretching; I make it say the picture is stretched when its shape differs, and document the new overload's crop semantics. scaleBitmap gets a one-line comment saying it stretches, so the difference from cropBitmap is visible where both sit.

A test should pin down several things. Cropping a 250 by 187 bitmap to 180 by 180 gives exactly 180 by 180. A square source of 360 by 360 cropped to 180 by 180 gives the same pixels as a plain scale, since there is nothing to cut. A tall source such as 100 by 300 cropped to 100 by 100 keeps the middle third, with the window starting at y = 100. Both cropBitmap and scaleBitmap return null for null. decodeBitmap on a non-picture file returns null with crop true and with crop false. The three-argument decodeBitmap should also be checked against the four-argument one with false, to show the default really is unchanged.

@@ -239,27 +239,62 @@
     }
 
     /**
-     * Decodes the picture at a reduced sample size and scales it to width x height; null when the
+     * Decodes the picture at a reduced sample size and scales it to width x height, stretching it
+     * when its shape differs; null when the file is not a picture.
+     */
+    public static Bitmap decodeBitmap(File file, int width, int height) {
+        return decodeBitmap(file, width, height, false);
+    }
+
+    /**
+     * Decodes the picture at a reduced sample size and brings it to width x height. With crop it
+     * keeps the picture's proportions: it scales it to cover width x height and cuts the middle
+     * out; without crop it stretches it as decodeBitmap(file, width, height) does. Null when the
      * file is not a picture.
      */
-    public static Bitmap decodeBitmap(File file, int width, int height) {
+    public static Bitmap decodeBitmap(File file, int width, int height, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sample = 1;
+        // both sides must stay at least width x height: stretching and cropping both rely on it
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return scaleBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options), width, height);
-    }
-
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return crop ? cropBitmap(decoded, width, height) : scaleBitmap(decoded, width, height);
+    }
+
+    /**
+     * Stretches the bitmap to width x height; null for a null bitmap.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales the bitmap, keeping its proportions, until it covers width x height, and returns the
+     * middle width x height of it; null for a null bitmap.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2,
+                width, height);
+        if (scaled != bitmap && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     public static InputStream openFile(String path) throws IOException {
